In BaseHorizonScrollDialog, setupViews mixes several jobs in one body. It spells out the same background lookup for the container and the cancel button, asks for the window repeatedly while sizing it, and buries the order that matters (width, then the subclass's grid setup, then paging) among these details. Please tidy it so that the default background is described once and the sequence of setup steps can be read at a glance. Behaviour must stay exactly as it is: same look, same window size and position, same order, and nothing to change in the dialogs that extend it.

setupViews does four things in a row: it styles the container and the cancel button, works out dialogWidth and applies it to the window, gives the grid to the subclass, and connects the paging helper. Each part is simple, but they all sit at the same level of detail. The one thing a maintainer has to respect here, the order of the steps, is hard to pick out from the layout parameter assignments around it.

The clearest duplication is the background. Both binding.container and binding.cancelButton go through getContext().getResources().getDrawable with reader_share_dialog_default_bg, written in full each time. If the default look changes, both lines have to change together, and nothing in the code says that they belong together. A small private method that takes a View and gives it the default background puts that drawable id in one place. The text colour is used once, so I leave that line as it is.

The obvious shortcut would be to load the drawable once into a local and pass it to both views. I don't want that. A Drawable carries its own bounds and holds a callback to the view it backs, so two views of different sizes sharing one instance can end up drawing with the wrong bounds. The present code performs a separate lookup for each view, and the helper keeps doing so on every call. I put that reason in a comment, because otherwise someone is likely to "optimise" it later.

The window part calls getWindow() once for the null check, again for the attributes and again to set them. Holding the result in a local makes it plain that the object checked is the one being modified. With an early return when it is null, the parameter assignments also lose a level of nesting. I move this into its own private method, which reads the dialogWidth field and takes no argument, since the field is already assigned by then.

The assignment to dialogWidth itself stays in setupViews, outside the window method. It is a protected field, and it currently gets its value whether or not a window exists. Subclasses such as PDFToolDialog and RecommendDialog implement setupRecyclerView and probably use the width to lay out their cells. If the assignment moved behind the null check, a dialog without a window would hand them a width of 0, which would be a real change in behaviour.

Take a screen where DensityUtils reports a width of 1080 and a height of 1920. Today dialogWidth becomes 1080, params.width is 1080, the height is WRAP_CONTENT and the gravity is bottom and centred horizontally. With the new lines the same assignments run in the same order on the same attributes object, so the result is identical. Rotated, with 1920 and 1080 reported, Math.min still gives 1080 in both forms. If getWindow() returns null, both forms set dialogWidth to 1080, skip the attributes and go on to the grid setup.

The paging steps, namely attaching the helper, registering the listener and posting PageScrollTask, form one unit, so they move together into a third private method. Its call stays directly after setupRecyclerView, which is what the existing comment about the helper seeing a configured grid depends on. The comment about posting moves along with the line it explains. The listener and the task still receive this, so RecommendDialog's own onPageChanged keeps being the one invoked. The method uses binding.gridView directly rather than a parameter, so the arguments keep the static types they have now.

I considered making these steps protected so that subclasses could override them. Nothing here asks for such hooks, though, and they would let a subclass break the ordering that setupViews exists to guarantee. Private methods leave the surface that subclasses see untouched: setupViews, setupRecyclerView, onPageChanged and dialogWidth keep their names, access and meaning. The only new imports are View and Window from the platform.

A test should pin down what must not move. After setup, the container and the cancel button should have backgrounds that are distinct instances. The window attributes should carry the smaller screen dimension as width, with wrap-content height and bottom gravity. A stub subclass that records dialogWidth inside setupRecyclerView should see 1080 for the screen above. It is also worth checking that the paging helper is attached only after that callback has returned, because that is the easiest thing to upset in later rearranging.

@@ -10,7 +10,9 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.tordania.pdfview.share.R;
@@ -40,36 +42,50 @@
 
     @Override
     protected void setupViews() {
-        binding.container.setBackground(getContext().getResources().getDrawable(R.drawable.reader_share_dialog_default_bg));
+        applyDefaultBackground(binding.container);
         binding.cancelButton.setTextColor(getContext().getResources().getColor(R.color.text_color));
-        binding.cancelButton.setBackground(getContext().getResources().getDrawable(R.drawable.reader_share_dialog_default_bg));
+        applyDefaultBackground(binding.cancelButton);
 
         // Smaller of the two sizes DensityUtils reports, e.g. 1080 and 1920 give 1080, so the
         // width is the same in either orientation.
         dialogWidth = Math.min(DensityUtils.getScreenWidth(context), DensityUtils.getScreenHeight(context));
-        if (getWindow() != null) {
-
-            WindowManager.LayoutParams params = getWindow().getAttributes();
-            params.width = dialogWidth;
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
-            getWindow().setAttributes(params);
-
-        }
+        sizeDialogWindow();
 
         // Subclass setup runs before the helper attaches, so the helper sees the grid as the
         // subclass configured it.
         setupRecyclerView(binding.gridView);
 
-        pagingHelper.attachToRecyclerView(binding.gridView);
-        pagingHelper.setPageChangeListener(this);
-        // Posted rather than run now, so the page count is read on a later pass of the UI thread,
-        // after this setup.
-        binding.gridView.post(new PageScrollTask(this));
+        attachPaging();
     }
 
     @Override
     public void onPageChanged(int index) {
         binding.indicator.setSelectedPage(index);
     }
+
+    // Looks the drawable up on every call: a Drawable keeps the bounds of the view it backs, so
+    // two views must not share one instance.
+    private void applyDefaultBackground(View view) {
+        view.setBackground(getContext().getResources().getDrawable(R.drawable.reader_share_dialog_default_bg));
+    }
+
+    private void sizeDialogWindow() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = dialogWidth;
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        window.setAttributes(params);
+    }
+
+    private void attachPaging() {
+        pagingHelper.attachToRecyclerView(binding.gridView);
+        pagingHelper.setPageChangeListener(this);
+        // Posted rather than run now, so the page count is read on a later pass of the UI thread,
+        // after setupViews.
+        binding.gridView.post(new PageScrollTask(this));
+    }
 }
